Bubble charts give small data points bubbles that are nearly invisible. Each bubble's width is scaled against the largest size in its series, so a point 1/100 the size of the largest comes out a fraction of a pixel wide, and users cannot see or hover it. Chart authors need an optional minimum bubble size in pixels, so every non-zero point stays visible. The default must keep today's drawing exactly. The setting should count in equality and in the exported JSON alongside the other bubble settings, and it must never make a bubble larger than the configured maximum.

Each bubble's pixel size comes from getRadius. Despite its name it returns the diameter: the caller's comment says so, and it passes radius / 2 to the Bubble constructor. In width mode the value is maxBubblePixel * value / maxSize. In area mode it is the square root of maxBubblePixel squared times value / maxSize. Both scale straight down toward zero as value shrinks, with no lower bound. When maxSize is not positive, the method returns 0.

Take maxBubblePixel 30, a series maximum of 100 and a point of size 1. Width mode gives 30 * 1 / 100 = 0.3 pixels. Area mode gives sqrt(900 * 1 / 100) = 3 pixels. Neither is a usable mark, and the point still gets its Bubble, its colour condition handling and its label bounds. Only the shape is too small to see.

I want a new setting, minBubblePixel, that sets the smallest diameter a non-zero bubble may have. It defaults to 0.0, and with that default the new clamp never fires. A computed size of 0.3 is not below 0, so every chart drawn today comes out the same. Because the field is a double defaulting to zero, objects deserialized from older data also come out as 0.0. I leave serialVersionUID alone, since adding a field is a compatible change for serialization.

The clamp belongs in getRadius, after the mode-specific formula. That way it applies the same way to width and area mode, and layoutDataSeriesGlyph needs no change. I considered clamping only the radius passed to Bubble at the call site. That would split the sizing rules between two methods, and any later use of getRadius would miss the minimum. The clamp fires only when the computed diameter is greater than 0 and below the minimum. A size of exactly 0, and a series whose maxSize is not positive, still return 0. A zero-sized point means "no bubble", and inflating it to the minimum would invent data. Negative sizes reach getRadius as absolute values when isShowNegativeBubble is true, so a small negative point also gets the minimum and keeps its gray colour.

One edge case is a minimum larger than maxBubblePixel. A bubble below the minimum is then raised only to Math.min(minBubblePixel, maxBubblePixel). The largest point in a series therefore stays the largest, and the maximum keeps its documented meaning. The setter also clamps negative input to 0 with Math.max, since a negative minimum has no sensible meaning. With the default, the comparison radius < 0 can never be true anyway.

Under the new code, with minBubblePixel 4, maxBubblePixel 30 and maxSize 100, a size-1 point gives 4 pixels in both modes instead of 0.3 or 3. A size-50 point gives 15 in width mode, unchanged because 15 is not below 4. With minBubblePixel 40 and the same inputs, the size-1 point becomes 30, not 40.

The header comment and the equals javadoc list exactly which settings equals and toJSONObject add on top of the superclass. Both comments become false unless the new setting is included, so I add it to equals and to toJSONObject under its field name, "minBubblePixel". That is an extra key in the JSON object, and consumers that read keys by name should probably ignore it. The existing three keys keep their names and values. The getRadius javadoc also gets a sentence about the minimum, and the field gets its own javadoc. BubblePlot currently only calls setMaxBubblePixel, setSeriesEqualsBubbleType and setShowNegativeBubble. Those stay untouched, so that code compiles and behaves as before. Passing the new option through from the plot model is a separate step in that class.

A test should pin down four things. The default leaves 0.3 and 3 unchanged for the size-1 example. A minimum of 4 lifts both modes to 4 but leaves a size-50 bubble at 15 in width mode. A size-0 point and an all-zero series stay at 0. A minimum above the maximum is capped at maxBubblePixel. Equality should fail when only minBubblePixel differs, and the JSON should carry the value.

@@ -4,8 +4,8 @@
  * size in that series. The bubble centres are collected and passed to trend line fitting, and
  * label bounds are registered per point and resolved once after all series. Negative sizes are
  * either drawn at their absolute value in gray or skipped, depending on isShowNegativeBubble. The
- * pixel maximum, the width-or-area mode and the negative flag are the settings that equals and
- * toJSONObject add to the superclass state.
+ * pixel maximum, the pixel minimum, the width-or-area mode and the negative flag are the settings
+ * that equals and toJSONObject add to the superclass state.
  */
 package com.fr.chart.core.glyph;
 
@@ -26,6 +26,11 @@
 	 * other point against it.
 	 */
 	private double maxBubblePixel = 30.0;
+	/**
+	 * Smallest pixel size a bubble with a non-zero size may have, never above maxBubblePixel. The
+	 * default 0 leaves every computed size as it is.
+	 */
+	private double minBubblePixel = 0.0;
     //标示所有类别的气泡大小是通过面积或者半径进行控制
     private int seriesEqualsBubbleInWidthOrArea = 1;
     /**
@@ -129,7 +134,8 @@
     /**
      * Returns 0 when maxSize is not positive, e.g. a series whose sizes are all zero. In area
      * mode, value 10, maxSize 40 and 30 pixels give sqrt(900 * 10 / 40) = 15, so bubble area
-     * rather than width grows in proportion to size.
+     * rather than width grows in proportion to size. A non-zero result below minBubblePixel is
+     * raised to minBubblePixel, but never above maxBubblePixel.
      */
     private double getRadius(double value, double maxSize) {
         if (maxSize <= 0) {
@@ -142,6 +148,10 @@
         } else {
             radius = Math.sqrt(this.maxBubblePixel * this.maxBubblePixel * value / maxSize);
         }
+        // 非零气泡不小于最小像素，避免过小的气泡无法看见
+        if (radius > 0 && radius < this.minBubblePixel) {
+            radius = Math.min(this.minBubblePixel, this.maxBubblePixel);
+        }
         return radius;
     }
 
@@ -154,6 +164,14 @@
         return this.maxBubblePixel;
     }
 
+    public void setMinBubblePixel(double minBubblePixel) {
+        this.minBubblePixel = Math.max(0, minBubblePixel);
+    }
+
+    public double getMinBubblePixel() {
+        return this.minBubblePixel;
+    }
+
     public void setShowNegativeBubble(boolean isShowNegativeBubble) {
         this.isShowNegativeBubble = isShowNegativeBubble;
     }
@@ -171,8 +189,8 @@
     }
     
     /**
-     * Equal only when the pixel size, the negative flag and the width-or-area mode all match and
-     * the superclass state is also equal.
+     * Equal only when the pixel maximum and minimum, the negative flag and the width-or-area mode
+     * all match and the superclass state is also equal.
      */
     public boolean equals(Object obj) {
     	if(!(obj instanceof BubblePlotGlyph)) {
@@ -180,6 +198,7 @@
     	}
     	BubblePlotGlyph plotGlyph = (BubblePlotGlyph)obj;
     	if(this.getMaxBubblePixel() != plotGlyph.getMaxBubblePixel() || plotGlyph.isShowNegativeBubble != this.isShowNegativeBubble
+    			|| this.getMinBubblePixel() != plotGlyph.getMinBubblePixel()
     			|| this.seriesEqualsBubbleInWidthOrArea != plotGlyph.seriesEqualsBubbleInWidthOrArea) {
     		return false;
     	}
@@ -194,10 +213,11 @@
 	 * 返回自定义的json对象
 	 */
     public JSONObject toJSONObject() throws JSONException {
-    	// The three bubble settings are added under their field names on top of the superclass
+    	// The four bubble settings are added under their field names on top of the superclass
     	// JSON.
     	JSONObject jo = super.toJSONObject();
     	jo.put("maxBubblePixel", this.getMaxBubblePixel());
+    	jo.put("minBubblePixel", this.getMinBubblePixel());
     	jo.put("seriesEqualsBubbleInWidthOrArea", this.seriesEqualsBubbleInWidthOrArea);
     	jo.put("isShowNegativeBubble", this.isShowNegativeBubble);
     	return jo;
